When a user closes the error screen on a top-up screen, the base fragment always goes back through the activity, and a concrete top-up screen cannot change that. A flow that needs to lead the user somewhere else, such as an earlier step, has no way to do so. Let each top-up screen optionally decide what closing the error screen does, with today's back navigation remaining the default.

The setup call in `onViewCreated` passes three callbacks to `setupTopUpScreen`. `onAmountChanged` and `onTopUpClicked` come from whatever `getViewModel()` returns, so a concrete screen already influences them through its ViewModel. The third, `onErrorScreenClosedButtonClicked`, is bound to `navigateBack`, which is private and only calls `activity?.onBackPressed()`. The destination after an error is therefore fixed in the base class. A subclass could only change it by intercepting back handling in the activity, which would probably affect the ordinary back button too.

The smallest fix is to make this callback a protected open function, `onErrorScreenClosed`, whose default body is the present back call. I don't want it to be abstract. The IBAN and Mastercard top-up base classes both extend this fragment, and every concrete screen below them would then have to supply a method just to keep today's behaviour. I also considered a Boolean property that switches back navigation off, but it would only suppress the default and give the subclass no place to run its own navigation. Since `navigateBack` does nothing beyond the back call, its body can move into the open function, so there is no need for a private helper with a forwarding method on top.

Take a screen that does not override anything and is attached to an activity. Closing the error screen calls `onBackPressed()` once today, and it still does so once through the default body. Now take a screen whose override calls `parentFragmentManager.popBackStack()`. Today there is nothing to override, so the activity's back handling runs regardless. With the new function, only the pop runs, and `onBackPressed()` is not called unless the override also calls `super`. The reference `::onErrorScreenClosed` dispatches to the override even though it is written in the base class, so passing it to the setup call is enough.

The case without an activity needs care. The safe call means the default does nothing when `activity` is null, and that has to remain true. An override takes on that responsibility itself, because the base adds no check around it. The documentation should also say that an override replaces the default completely, since otherwise someone could expect their code to run in addition to going back. The comment above the setup call says that closing the error screen goes back through the activity. That becomes true only of the default, so it has to change as well.

A test should pin down both paths with a small concrete fragment. Without an override, invoking the close callback should reach the activity's back handling exactly once. With an override, it should reach the override exactly once and leave the activity alone. A third case, where the override calls `super`, would confirm that a screen can go back conditionally. The amount and top-up callbacks keep their present bindings, so they need no new cases.

@@ -47,12 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callbacks point at the ViewModel returned at this moment, and closing the error
-        // screen goes back through the activity.
+        // The amount and top-up callbacks point at the ViewModel returned at this moment. Closing
+        // the error screen is left to onErrorScreenClosed, which a subclass may override.
         binding.setupTopUpScreen(
             onAmountChanged = getViewModel()::onAmountChanged,
             onTopUpClicked = getViewModel()::onTopUpClicked,
-            onErrorScreenClosedButtonClicked = ::navigateBack,
+            onErrorScreenClosedButtonClicked = ::onErrorScreenClosed,
             targetAccountTitle = getTitleResource()
         )
 
@@ -98,7 +98,15 @@
         }
     }
 
-    private fun navigateBack() {
+    /**
+     * Called when the user closes the error screen. By default this goes back through the
+     * activity.
+     *
+     * Unlike onFinishRequested, overriding it is optional. Override it when closing the error
+     * screen must lead somewhere else, for example to an earlier step of the same flow. An
+     * override replaces the default completely; call super to go back through the activity too.
+     */
+    protected open fun onErrorScreenClosed() {
         // When the fragment has no activity, this call does nothing.
         activity?.onBackPressed()
     }
